The test for adding, deleting and picking places in My locations only checks what the home pager shows after each result comes back. It never checks what is actually saved. A home that updates its pages while the stored list goes wrong, or that loses the places on its next start, would still pass. The test should pin down the saved list and a freshly started home.

In placesAddedDeletedAndPickedInMyLocationsFollowOnTheHome, the user adds Paris and Tokyo and leaves with the back button. The test checks that the result code is RESULT_OK, hands that result to the home by hand, and asserts a pager count of 4. After the second visit it deletes Paris and picks Tokyo, then asserts a count of 3 and waits for Tokyo on page 2. Apart from the result code, which is read from MyLocationActivity, every one of these checks looks at the running MainActivity, which has just received the result intent. Nothing looks at Preference.getAddressList. So the test cannot tell a home that reads its pages from storage apart from one that patches an in-memory list out of the result extras, and the saved list could drift without any failure.

The emptyUnknownAndDuplicateSearchesChangeNothing test already reads Preference.getAddressList(app).size() to prove a refused duplicate stores nothing. I use the same call here for the positive cases. After the two additions the stored list should hold two entries in the order they were added: "Paris, Île-de-France, France" first and "Tokyo, Tokyo, Japan" second. That order is what puts Paris at pager position 2. After the deletion the list should hold only Tokyo. I compare names with getFormatted_address, the getter the file already uses on stored addresses. A check on size alone would miss a deletion that removed the wrong row.

Checking storage alone still leaves out the user's view, namely that the places survive a restart of the home. So at the end I build a second MainActivity from scratch. It gets no result intent, so it can only learn the places from what was saved. It should open on page 1 with the seeded current place, "New York,United States". It should have three pages, and after setCurrentItem(2) it should show Tokyo with its cached temperature, through the same waitForPage helper the test uses for the first home. I considered writing a separate test that seeds the list with Preference.saveAddressList and starts a home. That would only prove the home reads storage, not that My locations writes it. Chaining the check onto this flow proves both at once.

Some edge cases matter here. The fresh home must be waited on for page 1 before the count is read, because the IP and current-place work may still be settling. title reads the first tvTitle in that activity, so it does not mix with the old one. The current place stays New York across the flow, since picking Tokyo only moves the pager. That is probably why the first home still counts New York as page 1. The stored variable is declared once, at the first check, and reused at the second.

For example, suppose a home that drops the deleted page but never writes the deletion to storage. Today it passes with a count of 3 and Tokyo on page 2. With the new checks, Preference.getAddressList gives size 2 where 1 is expected, and the test fails. If the home saves correctly, the fresh activity reports 3 pages and "Tokyo, Tokyo, Japan" on page 2, matching the first one.

@@ -374,6 +374,12 @@
         // Adding places must make the back button return OK, and that result is then handed to the
         // home by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The additions must also be stored, in the order they were added, since a home started
+        // later builds its pages from the stored list and not from a result.
+        List<Address> stored = Preference.getAddressList(app);
+        assertEquals(2, stored.size());
+        assertEquals("Paris, Île-de-France, France", stored.get(0).getFormatted_address());
+        assertEquals("Tokyo, Tokyo, Japan", stored.get(1).getFormatted_address());
         shadowOf(main).receiveResult(opened[0].intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // After two additions the pager is expected to hold four pages, with the first added
         // place, Paris, at position 2.
@@ -395,6 +401,18 @@
         // position 2.
         assertEquals(3, main.getPager().getAdapter().getCount());
         waitForPage(main, 2, "Tokyo, Tokyo, Japan", 35.6762, 139.6503);
+        // Only Tokyo stays stored; checking the name, not just the size, catches a wrong row
+        // being deleted.
+        stored = Preference.getAddressList(app);
+        assertEquals(1, stored.size());
+        assertEquals("Tokyo, Tokyo, Japan", stored.get(0).getFormatted_address());
+        // A home started afresh gets no result intent, so it can only know the places from
+        // storage: it must show the same three pages, with Tokyo at position 2.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForPage(again, 1, "New York,United States", 40.7128, -74.006);
+        assertEquals(3, again.getPager().getAdapter().getCount());
+        again.getPager().setCurrentItem(2);
+        waitForPage(again, 2, "Tokyo, Tokyo, Japan", 35.6762, 139.6503);
     }
 
     @Test
